The trailer search adapter is declared against the raw RecyclerView adapter type. That forces a cast in the bind callback and a pass-through wrapper around the real binding code. On top of that, every bind attaches a fresh click listener to the row, only so the listener can hold on to that bind's item. As rows recycle while the user scrolls, this produces a steady stream of listener objects and keeps the click logic split across two places.

The wanted outcome:
- The adapter is typed to its own view holder.
- Each row gets its click handling once.
- Binding only fills in the texts.
- Tapping a row still opens the same trailer screen with the same extras.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `TrailerViewHolder`, and forwards it to `bindItem`. `bindItem` then does two things:
- It casts the list entry to `MovieItem` and sets the title and language texts.
- It calls `setOnClickListener` on the row root with a new lambda that captures that `movieItem`.

The comment above it admits the design: each bind has to hand a recycled holder a new listener, because the listener carries the item.

The cause is a single decision: the click handler closes over the item instead of asking the holder which item it currently shows. Everything awkward follows from that:
- the per-bind allocation,
- the comment that has to justify it,
- click wiring living in the bind path rather than where the row is created.

The raw adapter type is a separate but related untidiness. `onCreateViewHolder` already returns a `TrailerViewHolder`, yet the bind side has to cast back to it.

I want the listener attached exactly once, in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for its adapter position and reads the item for that position. `bindItem` then shrinks to looking up the item and setting two texts. Since both the bind path and the click path now read `items.get(position)` as a `MovieItem`, I pull that cast into one small private helper, `itemAt`. The raw-list cast then lives in one place instead of being repeated.

Making the adapter generic over `TrailerAdapter.TrailerViewHolder` lets `onBindViewHolder` take the holder type directly, and the cast there disappears.

I considered folding `bindItem` into `onBindViewHolder` altogether. However, `bindItem` is public, and I would rather not remove a public member other code might reach. It stays, with the same signature.

I also considered typing `items` as `ArrayList<MovieItem>`. The constructor is called in two ways: with `filteredItems` and with `getCachedItems()`. I don't know their declared element types for certain, so narrowing the parameter could break one of those calls. The field and constructor therefore stay raw, and the cast is centralised instead.

For the position lookup I use `getAdapterPosition()`, which every RecyclerView version the file can be using provides, and compare it against `RecyclerView.NO_POSITION`. That check is the one real edge case. It changes what happens in a window where the holder is not currently mapped to an item, for example:
- a row that was just removed and is still animating out, or
- the moment after a full data-set change before the next layout pass.

The old code would open whatever item was captured at the last bind and dismiss the dialog. The new code ignores such a tap. I think that is the correct behaviour for a row that no longer represents anything, and in ordinary use it is indistinguishable.

The task reads as a pure refactor, and for every tap on a bound row the outcome is identical. There is one other subtle difference: the item is now read from the list at tap time rather than at bind time. If a caller mutated the list without notifying the adapter, the result could differ. The dialog code presumably notifies after filtering, but that still has to be checked.

A first example: the list holds two items, A with title "Trailer One" and language "Hindi", and B. Tapping row 0 before the change runs the lambda captured during the bind of position 0. That builds an intent with videoName "Trailer One", language "Hindi", A's URL and Type "Trailer", dismisses the dialog and hands the intent to `launchWithAd`. After the change, the single listener sees adapter position 0, `itemAt(0)` returns A, and `openTrailer` produces exactly the same intent.

A second example: that holder is recycled and bound to position 1. Before the change a second lambda is allocated, capturing B. After it no allocation happens, and a tap reports position 1, so B opens.

Nothing outside the adapter needs to change:
- The constructor signature and the public fields are untouched.
- `openTrailer` keeps its body, so the extras, their keys, the dialog dismissal and the call into `MovieAdManager` are unchanged.
- `onCreateViewHolder` still inflates `R.layout.search_result_item` with the same parent and attach flag.

Two comments need updating. The one above the binding code would become false, so I replace it with one saying that only texts change per bind. The holder's Javadoc should mention that the root carries the single listener set when the row is inflated. The field comment on `items` also changes, because the cast now happens through the helper on both bind and tap, not only on bind.

A test should pin down the following:
- A bound holder, when its root is clicked, dismisses the dialog and launches an intent whose extras match the item at the holder's current position. This should be checked again after the holder is rebound to a different position, which proves the listener is not stale.
- Calling `onBindViewHolder` twice on the same holder leaves the same listener instance on the root.
- A click on a holder reporting `NO_POSITION` neither dismisses the dialog nor launches anything.

@@ -23,11 +23,11 @@
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
 
-public class TrailerAdapter extends RecyclerView.Adapter {
+public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
 
     public final Context context;
     /**
-     * Raw list whose elements are cast to MovieItem on bind.
+     * Raw list whose elements are read as MovieItem through itemAt, on bind and on tap.
      */
     public final ArrayList items;
     /**
@@ -44,12 +44,21 @@
     @Override
     public TrailerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.search_result_item, parent, false);
-        return new TrailerViewHolder(itemView);
+        final TrailerViewHolder viewHolder = new TrailerViewHolder(itemView);
+        // One listener per inflated row: it looks up the row's current item when tapped, so
+        // rebinding a recycled holder does not need a new listener.
+        viewHolder.root.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openTrailer(itemAt(position), view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TrailerViewHolder) holder, position);
+    public void onBindViewHolder(TrailerViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -58,15 +67,18 @@
     }
 
     public void bindItem(TrailerViewHolder viewHolder, int position) {
-        // The item is captured by the click listener, so each bind gives a recycled holder a
-        // listener for the current position's item.
-        final MovieItem movieItem = (MovieItem) items.get(position);
+        // Only the texts change per bind; the click listener set in onCreateViewHolder reads the
+        // item for the holder's position at tap time.
+        MovieItem movieItem = itemAt(position);
         viewHolder.titleView.setText(movieItem.getTitle());
         viewHolder.langView.setText(movieItem.getLang());
+    }
 
-        viewHolder.root.setOnClickListener(view -> {
-            openTrailer(movieItem, view);
-        });
+    /**
+     * Reads the entry at the given adapter position from the raw list as a MovieItem.
+     */
+    private MovieItem itemAt(int position) {
+        return (MovieItem) items.get(position);
     }
 
     private void openTrailer(MovieItem movieItem, View view) {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Holds the row root for click handling and the title and language views, looked up once per
-     * inflated row.
+     * Holds the row root, which carries the single click listener set when the row is inflated,
+     * and the title and language views, looked up once per inflated row.
      */
     public static class TrailerViewHolder extends RecyclerView.ViewHolder {
 
